The video details page is handed the whole play list and the position of the chosen video, yet it only ever shows that one video. To see the details of the neighbouring video, the user has to leave the page and pick it from the list again. Users should be able to step to the previous and next video of the list from the details page itself. Cover, texts, counts, like, comment, play and cache should all follow the newly shown video. A download already started from this page should still show its progress when the user comes back to that video.

The page keeps three pieces of state that describe "the current video": tpcId, taken from the "tpc.id" extra, detailsData, filled by getDataSuccess once the server answers, and showEntity, which handleBrowseEntity sets to either the list's entry or an entity built from the details model. Alongside them sits videoListReformer with lstWeekVideo and curPlayIndex. initLayout only reads curPlayIndex to post the list entry for an immediate first paint. Nothing ever moves it. The list is carried around just so the play screen can start from the right position.

That makes the list's neighbours unreachable from here. Every action on the page is already keyed off tpcId and showEntity. The like request uses contentId tpcId, the comment page gets "tpc.id", the CacheDBModel takes tpcId and showEntity.videoURL, and the play path hands the same reformer, curPlayIndex included, to the play screen. So switching videos mostly comes down to rewriting those fields consistently and asking the server for the new details.

For the controls I use the toolbar's options menu. The page already calls setSupportActionBar on its CustomToolBar and already overrides onOptionsItemSelected for the home button, so a "上一个" and a "下一个" item added in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS fits what exists. The texts are literal Chinese strings, the same way the mobile data dialog text is written in fitOnClick. The item ids are two small int constants on the class.

I considered a swipe gesture on video_iv instead. That would need gesture handling the file has nothing of, and it could not be discovered by users. New layout buttons would mean resource ids that do not exist. The menu needs no resources at all.

Visibility comes from onPrepareOptionsMenu. A helper, hasVideoAt, says whether an index lies inside lstWeekVideo, checking the reformer and the list for null and the index against 0 and size(). Take a list of three videos opened at curPlayIndex 1. Index 0 and index 2 both exist, so both items show. After tapping next, curPlayIndex becomes 2. invalidateOptionsMenu re-runs the preparation, hasVideoAt(3) is false, and the next item disappears.

When the page is opened without a list, videoListReformer is null. I treat the index as -1 there, and both hasVideoAt calls fail on the null reformer, so neither item shows. The play path probably builds a one-entry reformer with curPlayIndex 0 in that case. Then hasVideoAt(-1) and hasVideoAt(1) are both false, and the menu stays empty.

The selection handler recomputes the target index from the reformer and checks hasVideoAt once more before moving. A stale menu tapped just before invalidation then cannot run past the list's end. It also guards against a null reformer. The handling goes into the existing if chain before super.onOptionsItemSelected, so the VdsAgent calls around it keep running for every item. The home branch stays untouched.

The switch itself lives in showVideoAt. It sets curPlayIndex and tpcId from the list entry and clears detailsData. Then it shows the entry through handleBrowseEntity with a null reformer, refreshes the cache label, invalidates the menu, and sends a fresh getVideoDet request with the new tpcId.

Clearing detailsData matters because the play path falls back to detailsData when it has to build a list. It must never build one from the previous video. Writing curPlayIndex back into the shared reformer is deliberate. The play screen is handed that reformer, so it will start at the video the user is looking at. I call handleBrowseEntity directly rather than posting a DetailsRunnable, because the views already exist at that point.

Switching opens a race that cannot happen today. The details reply for the old video can arrive after the user has moved on. getDataSuccess would then overwrite the new video's texts and detailsData with the old ones.

The model carries its own tpcId, which the play path already reads. So getDataSuccess now drops a reply whose model tpcId is set and differs from the current tpcId. Suppose the user opens entry 1 and quickly taps next to entry 2. Today no second request exists. Without the guard, the late reply for entry 1 would repaint entry 1 on top of entry 2. With it, the reply is ignored, and entry 2's own reply fills the page. A model without a tpcId is still accepted, so a server that leaves the field empty sees the same behaviour as now.

The cache label needs the most care. Today initLayout sets video_cached only when the storage permission is granted and selectCache finds the tpcId. Otherwise the label keeps whatever the layout gives it. onCacheProgress returns early for any event whose tpcId is not the current one.

If the user starts caching video A, steps to B and comes back, A's label would read video_cache again, though the download is probably still running. A tap would then start a second download of the same video. The early return also means A's progress is lost while B is shown.

I therefore keep a map from tpcId to the last progress text, for the downloads this page started. cacheVideo puts "0" when it sets the label to the caching text. onCacheProgress records LOADING progress and removes the entry on SUCCESS or ERROR, for any tpcId that is in the map, before its existing early return. I store String.valueOf(event.progress) rather than the raw value, so nothing depends on the numeric type of progress.

A new showCacheState method replaces the inline check in initLayout. It shows the caching text when the map has the current tpcId. Otherwise it keeps the old permission-and-selectCache rule for video_cached, and otherwise sets video_cache explicitly. That last branch is new on first open, but it produces the same string fitOnClick compares against, so tapping to cache works as before.

The map is checked first because it is not certain that selectCache stays null during a download. Two edge cases remain. If the storage permission is refused after cacheVideo, the entry stays at "0", which mirrors the label cacheVideo already leaves behind; whether CacheDownloadPermissionListener resets that label still has to be checked. And an ERROR for a video that is not on screen clears its entry but raises no toast, so the toast still appears only for the shown video, as now.

Other parts need nothing. The like toggle mutates showEntity, which after a switch is the list entry itself, exactly as on first open. onCommentNum only fires while the comment page opened from here is alive, and that page was opened with the current tpcId.

A test should pin down several things. With a three-entry list opened at index 0, only next shows. Two taps on next leave curPlayIndex at 2, tpcId set to the third entry's, and only previous showing. A details reply carrying the first entry's tpcId, delivered after the switch, leaves the texts and detailsData untouched. A LOADING event for A while B is shown updates nothing on screen, but after returning to A the label reads the caching text with that progress.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 视频详情：封面、简介，播放，缓存，点赞、评论、分享数
  */
@@ -50,6 +54,10 @@
     private BrowseEntity showEntity;
     private ImageView video_iv;
     private TextView video_name, video_category, video_desc, like_tv, comment_tv, share_tv, cache_tv;
+    /** Toolbar items stepping through the play list */
+    private static final int MENU_PREV = 1, MENU_NEXT = 2;
+    /** Last progress of the downloads this page started, by topic id */
+    private final Map<String, String> cachingProgress = new HashMap<String, String>();
 
     static BrowseVideoListReformer getVideoListReformer(BrowseVideoDetailsActivity activity)
     {
@@ -122,8 +130,7 @@
         this.tpcId = getIntent().getStringExtra("tpc.id");
         this.videoListReformer = (BrowseVideoListReformer)getIntent().getSerializableExtra("video.list.reformer");
         GlideUtils.loadImgByDefault(getIntent().getStringExtra("video.img"), R.mipmap.img_default, this.video_iv);
-        if (CompDeviceInfoUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && VideoCacheDBManager.getIntance().selectCache(this.tpcId) != null)
-            this.cache_tv.setText(R.string.video_cached);
+        showCacheState();
         // The list's entry shows at once; the server's details replace it when they come
         if (this.videoListReformer != null && this.videoListReformer.lstWeekVideo != null && this.videoListReformer.curPlayIndex < this.videoListReformer.lstWeekVideo.size())
             this.video_iv.post(new DetailsRunnable(this, this.videoListReformer.lstWeekVideo.get(this.videoListReformer.curPlayIndex)));
@@ -139,11 +146,51 @@
         this.like_tv.setCompoundDrawablesWithIntrinsicBounds("1".equals(this.showEntity.isLike) ? R.mipmap.icn_liked : R.mipmap.icn_unliked, 0, 0, 0);
     }
 
+    /**
+     * Shows whether the current video is being cached by this page, is cached or can be cached
+     */
+    private void showCacheState()
+    {
+        String progress = this.cachingProgress.get(this.tpcId);
+        if (progress != null)
+            this.cache_tv.setText(getString(R.string.video_caching, progress));
+        else if (CompDeviceInfoUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && VideoCacheDBManager.getIntance().selectCache(this.tpcId) != null)
+            this.cache_tv.setText(R.string.video_cached);
+        else
+            this.cache_tv.setText(R.string.video_cache);
+    }
+
+    private boolean hasVideoAt(int index)
+    {
+        return this.videoListReformer != null && this.videoListReformer.lstWeekVideo != null && index >= 0 && index < this.videoListReformer.lstWeekVideo.size();
+    }
+
+    /**
+     * Moves the page to another video of the play list: the list's entry shows at once, the server's details follow
+     */
+    private void showVideoAt(int index)
+    {
+        BrowseEntity entity = this.videoListReformer.lstWeekVideo.get(index);
+        this.videoListReformer.curPlayIndex = index;
+        this.tpcId = entity.tpcId;
+        this.detailsData = null;
+        handleBrowseEntity(this, entity, null);
+        showCacheState();
+        invalidateOptionsMenu();
+        RequestModel requestModel = new RequestModel();
+        requestModel.tpcId = this.tpcId;
+        new PresenterImpl(this).getVideoDet(requestModel, this);
+    }
+
     public <T> void getDataSuccess(T t)
     {
         if (t instanceof BrowseVideoDetailsReformer && ((BrowseVideoDetailsReformer)t).browseVideoDetailsModel != null)
         {
-            this.detailsData = (BrowseVideoDetailsReformer)t;
+            BrowseVideoDetailsReformer reformer = (BrowseVideoDetailsReformer)t;
+            // A reply for a video the page has since moved away from is dropped
+            if (reformer.browseVideoDetailsModel.tpcId != null && !reformer.browseVideoDetailsModel.tpcId.equals(this.tpcId))
+                return;
+            this.detailsData = reformer;
             handleBrowseEntity(this, null, this.detailsData);
         }
     }
@@ -189,6 +236,7 @@
         CacheDBModel cacheDBModel = new CacheDBModel();
         cacheDBModel.tpcId = this.tpcId;
         cacheDBModel.videoURL = this.showEntity.videoURL;
+        this.cachingProgress.put(this.tpcId, "0");
         this.cache_tv.setText(getString(R.string.video_caching, "0"));
         CompDeviceInfoUtils.applyPermission(new CacheDownloadPermissionListener(this, cacheDBModel), this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE });
     }
@@ -196,6 +244,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheProgress(VideoCacheProgressEvent event)
     {
+        // Downloads of videos the page has moved away from are followed, for when the user comes back
+        if (this.cachingProgress.containsKey(event.tpcId))
+        {
+            if (event.state == VideoCacheProgressEvent.LOADING)
+                this.cachingProgress.put(event.tpcId, String.valueOf(event.progress));
+            else if (event.state == VideoCacheProgressEvent.SUCCESS || event.state == VideoCacheProgressEvent.ERROR)
+                this.cachingProgress.remove(event.tpcId);
+        }
         if (!event.tpcId.equals(this.tpcId))
             return;
         if (event.state == VideoCacheProgressEvent.SUCCESS)
@@ -235,6 +291,21 @@
         return false;
     }
 
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_PREV, 0, "上一个").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, 1, "下一个").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        int index = this.videoListReformer == null ? -1 : this.videoListReformer.curPlayIndex;
+        menu.findItem(MENU_PREV).setVisible(hasVideoAt(index - 1));
+        menu.findItem(MENU_NEXT).setVisible(hasVideoAt(index + 1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -243,6 +314,12 @@
         {
             finish();
             AnimationUtil.pageJumpAnim(this, 1);
+        }
+        else if ((item.getItemId() == MENU_PREV || item.getItemId() == MENU_NEXT) && this.videoListReformer != null)
+        {
+            int index = this.videoListReformer.curPlayIndex + (item.getItemId() == MENU_NEXT ? 1 : -1);
+            if (hasVideoAt(index))
+                showVideoAt(index);
         }
         boolean handled = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(handled));
